The steel foundry screen can crash or show nonsense in its progress readout. While the foundry is active, a default timer of 0 makes the foreground drawing throw a divide-by-zero every frame. A timer count above the default shows a negative percentage, and a count that dips below zero shows more than 100%. A very large default timer overflows and prints a wrong, possibly negative, number. The readout should never throw and should always show a whole percentage from 0% to 100%. Typical timers should read exactly as they do today.

The foreground pass of the screen reads three things from the tile entity: the default timer length, the current timer count and the `isactive` flag. When active, it computes `(maxcounter - currcounter) * 100 / maxcounter` in plain int arithmetic and draws the result followed by a percent sign, centred on x 130. The comment above that line admits that a default timer of 0 throws ArithmeticException while active. Because this runs on every rendered frame, an active foundry with a zero default timer means the screen cannot be drawn at all. That alone is worth fixing.

The same expression has two quieter faults. It does not clamp. If the tile entity reports a count larger than the default, for example because the default was lowered during a run or the counter was reset from a larger value, the elapsed part goes negative. A default of 200 with 250 left gives (200-250)*100/200 = -25, so the screen prints "-25%". If the counter overshoots below zero before the foundry notices it is done, say -10 against 200, the result is 210*100/200 = 105 and the screen prints "105%". Neither value means anything to a player.

The other fault is overflow. The multiplication by 100 happens in int before the division. With a default of 30,000,000 and the count run all the way down to 0, 30,000,000 * 100 is 3,000,000,000, which wraps to -1,294,967,296. Divided by 30,000,000 that truncates to -43, so a job that has finished reads "-43%". A timer that long is unlikely but legal, since nothing here bounds it.

I want the percentage worked out in one small static method on the screen, taking the two counters and returning an int already limited to 0..100. The drawing code then just calls it and keeps its string building, centring and colour as they are. I could instead guard the division inline and add two ifs around the result. But that puts more branching into a render method that should only place text. It also leaves nothing a test can call without building a whole screen. A public static method takes plain ints and can be checked directly from the test package, which sits in a different package from the GUI, so package-private would not reach it.

For a default timer of 0 or less there is no length to measure progress against. The choices are 0% or 100%. I go with 100%: a job with no duration has nothing left to wait for, and that reading matches the formula's own limit when the count is also at zero. It is an arbitrary but documented choice. Either answer beats an exception. I will not switch to the inactive label in that case, because the tile entity says it is active and the screen should not contradict it.

For the arithmetic I widen both operands to long before subtracting and multiplying, then divide by the int default. Long division in Java still truncates toward zero, so every ordinary case rounds down exactly as before. The default of 200 with 50 left still gives 150*100/200 = 75 and draws "75%". After the division I clamp below at 0 and above at 100, then narrow back to int. The clamp makes the narrowing safe. The worked examples become: 200 with 250 left draws "0%" instead of "-25%", 200 with -10 left draws "100%" instead of "105%", and 30,000,000 with 30,000,000 left draws "0%" as before. With 0 left, that last one draws "100%" where the int version printed "-43%" as well.

Two comments become false and have to change. One is the comment above the percent line, which describes the rounding and the exception. That explanation moves into the new method's Javadoc, along with the clamping and zero-timer rules, and the call site gets a one-line pointer. The other is the file header, which says the screen shows the timer's progress as a percentage. It stays true, but I note there that the value is kept between 0% and 100%, since that is now a property of the screen.

Nothing else moves. The inactive branch, the text position, the colours, the background drawing, the button clearing and the constructor signature used by both proxies stay untouched. So does the public `tileentity` field the test reaches through the screen. The text format is still the number followed by "%", so anything reading the drawn string sees the same shape.

A test should call the static method directly and pin the boundaries. It should check that 200 and 50 give 75, that 200 and 200 give 0, and that 200 and 0 give 100. It should check that 200 and 250 give 0 and that 200 and -10 give 100. It should check that 0 and 0 and that -5 and 3 both give 100 without throwing. Finally, 30,000,000 and 0 must give 100, proving the overflow is gone. A case like 3 and 2, giving 33, confirms the rounding still goes down.

@@ -1,6 +1,6 @@
 /*
  * Client screen for the steel foundry. It draws a centred background and, in the foreground,
- * either the running timer's progress as a percentage or an inactive label, reading the tile
+ * either the running timer's progress as a percentage (kept between 0% and 100%) or an inactive label, reading the tile
  * entity on each pass. It defines no buttons and ignores button events.
  */
 package lorvolin.gui;
@@ -49,10 +49,8 @@
     	int currcounter = tileentity.getTimerCount();
     	boolean isactive = tileentity.isactive;
     	if (isactive) {
-    		// Progress rises as the timer counts down: a default of 200 with 50 left gives
-    		// (200-50)*100/200 = 75%. Integer division rounds down, and a default timer of 0
-    		// throws ArithmeticException while active.
-    		int currpercent = ( (maxcounter - (currcounter)) * 100 / maxcounter);
+    		// Progress as a whole percentage, always between 0 and 100; see computeProgressPercent.
+    		int currpercent = computeProgressPercent(maxcounter, currcounter);
     		String currpercenttxt = "" + currpercent + "%";
     		// Centres the text on x 130 by subtracting half its rendered width.
     		int width = 130 - this.field_146289_q.func_78256_a(currpercenttxt) /2;
@@ -64,6 +62,31 @@
     		int height = 70;
     		this.field_146289_q.func_78276_b( inactivetxt, width, height, 0xEB1822);
     	}
+    }
+
+    /**
+     * Works out how far the foundry has got, as a whole percentage from 0 to 100.
+     * Progress rises as the timer counts down: a default of 200 with 50 left gives
+     * (200-50)*100/200 = 75%. Integer division rounds down. A default timer of 0 or
+     * less has no length to measure against, so it counts as finished (100%) rather
+     * than dividing by zero. A count above the default or below zero is clamped so
+     * the readout never leaves the 0-100 range.
+     */
+    public static int computeProgressPercent(int maxcounter, int currcounter)
+    {
+    	if (maxcounter <= 0) {
+    		return 100;
+    	}
+    	// Work in long so a large default timer cannot overflow when multiplied by 100.
+    	long elapsed = (long) maxcounter - (long) currcounter;
+    	long percent = elapsed * 100L / maxcounter;
+    	if (percent < 0L) {
+    		return 0;
+    	}
+    	if (percent > 100L) {
+    		return 100;
+    	}
+    	return (int) percent;
     }
 
     @Override
